The cloud playback tests cover one shape of data only: a 30-day plan and a single cloud record today. Nothing checks that the live screen lists exactly as many cloud days as a shorter plan has. Nothing checks that a later record on the same day shows on the time axis and plays when dragged to. Nothing checks that the switch still refuses a second tap without a plan. These are the cases most likely to break in the day list and in record seeking. The suite should pin them down without copying the long setup into each test.

The plan test does three things in sequence. It gives the test camera a cloud plan of `PLAN_DAYS` days. It opens the live screen from the home row and waits until the date list holds exactly `PLAN_DAYS` entries, tapping the cloud/SD switch whenever it does not. Then it scrolls to the last day, taps it, stops the live screen and opens the playback screen. Only after that does it check the cloud-specific behaviour: the record on the axis, the controls enabling, the encode info, the pace of frames and the drags to 500 and 200 seconds into the day.

Every check leans on two fixed inputs. The plan length is always 30, and the camera always has one record, added with `addRecord(today + 60, 600, 2)`. So the list check `getItemCount() == PLAN_DAYS` cannot tell "the list has the plan's length" apart from "the list always has 30 entries". Every drag target, `today + 500` and `today + 200`, falls inside that one record. The test never asks the player to find a record other than the first, or to jump from a later record back to an earlier one.

I want two new cases. The first gives a seven-day plan and expects seven cloud days. With today's code a list stuck at 30 would pass the existing test. With the new test, a plan of 7 must give a count of 7. The second case gives the camera two records on the same day, at `today + 60` and at `today + 1200`, each lasting 600 seconds. Both must show on the axis: the first at `today + 120` and the second at `today + 1300`. Playback must still begin at the first record. A drag to `today + 1500`, inside the second record, must play from 1500. A drag back to `today + 300`, inside the first, must play from 300.

The obvious way would be to copy the first test's setup twice. That setup is about a dozen lines of switch tapping, scrolling and activity handover. Three copies would drift apart the first time the live screen changes. So I pull the setup into two helpers. One gives the plan, opens the live screen and waits for the cloud days, with the plan length as a parameter. The other taps the last of those days, pauses and stops the live screen, and returns the opened playback activity.

The day-waiting helper keeps the same loop as now: tap the switch while the count is not the plan length, and succeed when it is. The only difference is that the length is the parameter `planDays` instead of the constant. The parameter is effectively final, so the lambda can capture it.

The second helper computes the last position from the adapter's count instead of `PLAN_DAYS - 1`. That way it picks today for whatever plan the caller gave, and the 30-day test behaves exactly as before. Both helpers declare `throws Exception`, as the tests do, because `await` is used inside them.

I keep the axis and "playing" checks out of the playback helper and in the tests. This keeps the order of the first test's assertions unchanged: the record on the axis first, then the controls enabling, then the downloaded file. It also lets the two-record test state its own axis expectations before waiting for playback. The first test loses its inline setup but keeps its comment about the camera's only record, the `formatSd` and `addRecord` calls, and every assertion from the axis onward.

There are edge cases to think about. A seven-day plan gives a count of 7, which is not the SD day count, but I cannot rule out that the SD list happens to have 7 days. In that case the waiting loop would accept the SD list as the cloud list. The camera's own records come from hours ago, so the SD list probably has one or two days, and the risk is small. I keep the same wait-and-tap approach the existing test relies on rather than inventing a second way to detect the cloud list.

For the two-record case, I avoid asserting anything about a drag into the gap between 660 and 1200 seconds. The player might snap forward, snap back, or stay put, and none of those is clearly the correct behaviour from what the test knows. The drag targets, 1500 and 300, lie well inside the records. I also format the SD card first, as the existing test does, so the camera's older records do not add cloud entries I have not accounted for.

The no-plan test checks one tap: the toast says there is no cloud and the day count stays at `sdDays`. A second tap is worth checking too. A switch that flips to an empty cloud list on the next tap would leave the user with nothing. So after the first assertions I tap again through `tapSwitch`, which idles the looper so ButterKnife lets the tap through. I then expect the same no-cloud toast and the same `sdDays` count. I do not count toasts, because the app may reuse one toast object, and the text plus the unchanged list is what the user sees anyway.

I add a `SHORT_PLAN_DAYS` constant of 7 next to `PLAN_DAYS` so the short-plan test reads clearly. The class comment describes only the single-record, single-length story, so I extend it to say the list has as many days as the plan and that drags play from within any of today's records. I also mention that repeated taps without a plan change nothing.

To make the two inputs concrete: under the present lines, a 30-day plan passes the list check, and a build that always listed 30 days would pass too. Under the new lines the 7-day plan must give 7. Under the present lines, a drag to `today + 1500` is never tried, and the only record ends at `today + 660`. Under the new lines that drag lands in the second record, from 1200 to 1800, and `assertPlaysFrom(today + 1500)` must hold.

No check is dropped or loosened. The first test's assertions all remain in the same order. The helpers are private, no shared names change, and no new imports are needed, since every call already appears in the file.

@@ -35,14 +35,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Cloud playback: for a camera with a cloud plan the live screen lists the plan's days; today's
- * cloud records are on the playback screen's time axis and the first one plays from its uploaded
- * file, frame by frame at the record's pace and time, and from the times dragged to. Without a
- * plan the live screen says there is no cloud and lists no cloud days.
+ * Cloud playback: for a camera with a cloud plan the live screen lists the plan's days, as many as
+ * the plan has; today's cloud records are on the playback screen's time axis and the first one
+ * plays from its uploaded file, frame by frame at the record's pace and time, and from the times
+ * dragged to, within any of today's records. Without a plan the live screen says there is no cloud
+ * and lists no cloud days, however often the switch is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudPlaybackTest {
     private static final int PLAN_DAYS = 30;
+    private static final int SHORT_PLAN_DAYS = 7;
 
     private static <T extends android.app.Activity> ActivityController<T> openStarted(Class<T> type) {
         Intent intent = Start.awaitNextActivity(40000);
@@ -62,30 +64,41 @@
         live.findViewById(R.id.ivSwitchCloudSd).performClick();
     }
 
+    /** Gives the camera a cloud plan of the days, opens its live screen and waits for the cloud days. */
+    private static ActivityController<VelravikLiveActivity> openCloudDays(int planDays) throws Exception {
+        PlatformStandIn.giveCloudPlan(CameraStandIn.TEST_CAMERA_ID, planDays);
+        homeRow().performClick();
+        ActivityController<VelravikLiveActivity> liveScreen = openStarted(VelravikLiveActivity.class);
+        final VelravikLiveActivity live = liveScreen.get();
+        final RecyclerView days = days(live);
+        // the cloud days are there once the live screen has read the plan
+        assertTrue("cloud days", await(() -> {
+            if (days.getAdapter().getItemCount() != planDays) {
+                tapSwitch(live);
+            }
+            return days.getAdapter().getItemCount() == planDays;
+        }));
+        return liveScreen;
+    }
+
+    /** Picks the last of the cloud days, today, leaves the live screen and opens today's playback. */
+    private static VelravikPlaybackActivity openTodaysCloud(ActivityController<VelravikLiveActivity> liveScreen) throws Exception {
+        final RecyclerView days = days(liveScreen.get());
+        final int last = days.getAdapter().getItemCount() - 1;
+        days.scrollToPosition(last);
+        assertTrue(await(() -> days.findViewHolderForAdapterPosition(last) != null));
+        days.findViewHolderForAdapterPosition(last).itemView.performClick();
+        liveScreen.pause().stop();
+        return openStarted(VelravikPlaybackActivity.class).get();
+    }
+
     @Test
     public void planShowsAndPlaysTodaysCloudRecords() throws Exception {
         long today = DateTimeUtil.getTodayStartTimeStamp() / 1000L;
         // the camera's only record (its own ones are from hours ago, which may be today too)
         CameraStandIn.get(CameraStandIn.TEST_CAMERA_ID).formatSd();
         CameraStandIn.get(CameraStandIn.TEST_CAMERA_ID).addRecord(today + 60, 600, 2);
-        PlatformStandIn.giveCloudPlan(CameraStandIn.TEST_CAMERA_ID, PLAN_DAYS);
-        homeRow().performClick();
-        ActivityController<VelravikLiveActivity> liveScreen = openStarted(VelravikLiveActivity.class);
-        final VelravikLiveActivity live = liveScreen.get();
-        final RecyclerView days = days(live);
-        // the cloud days are there once the live screen has read the plan
-        assertTrue("cloud days", await(() -> {
-            if (days.getAdapter().getItemCount() != PLAN_DAYS) {
-                tapSwitch(live);
-            }
-            return days.getAdapter().getItemCount() == PLAN_DAYS;
-        }));
-        days.scrollToPosition(PLAN_DAYS - 1);
-        assertTrue(await(() -> days.findViewHolderForAdapterPosition(PLAN_DAYS - 1) != null));
-        days.findViewHolderForAdapterPosition(PLAN_DAYS - 1).itemView.performClick();
-        liveScreen.pause().stop();
-
-        VelravikPlaybackActivity playback = openStarted(VelravikPlaybackActivity.class).get();
+        VelravikPlaybackActivity playback = openTodaysCloud(openCloudDays(PLAN_DAYS));
         final TimerShaft axis = playback.findViewById(R.id.timerShaftPortrait);
         assertTrue("cloud record on axis", await(() -> axis.isInRecordList((today + 120) * 1000L)));
         // the player's controls come on once the cloud video has started
@@ -108,6 +121,13 @@
     }
 
     @Test
+    public void shortPlanListsItsOwnDays() throws Exception {
+        final RecyclerView days = days(openCloudDays(SHORT_PLAN_DAYS).get());
+        // the list has the plan's length, not the longest plan's
+        assertEquals(SHORT_PLAN_DAYS, days.getAdapter().getItemCount());
+    }
+
+    @Test
     public void withoutPlanThereIsNoCloud() throws Exception {
         homeRow().performClick();
         VelravikLiveActivity live = openStarted(VelravikLiveActivity.class).get();
@@ -122,5 +142,31 @@
         tapSwitch(live);
         assertEquals(live.getString(R.string.device_live_no_cloud), ShadowToast.getTextOfLatestToast());
         assertEquals(sdDays, days.getAdapter().getItemCount());
+        // a second tap does not switch either
+        tapSwitch(live);
+        assertEquals(live.getString(R.string.device_live_no_cloud), ShadowToast.getTextOfLatestToast());
+        assertEquals(sdDays, days.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void playsFromEachOfTodaysCloudRecords() throws Exception {
+        long today = DateTimeUtil.getTodayStartTimeStamp() / 1000L;
+        // the camera's only records, two apart today
+        CameraStandIn.get(CameraStandIn.TEST_CAMERA_ID).formatSd();
+        CameraStandIn.get(CameraStandIn.TEST_CAMERA_ID).addRecord(today + 60, 600, 2);
+        CameraStandIn.get(CameraStandIn.TEST_CAMERA_ID).addRecord(today + 1200, 600, 2);
+        VelravikPlaybackActivity playback = openTodaysCloud(openCloudDays(PLAN_DAYS));
+        final TimerShaft axis = playback.findViewById(R.id.timerShaftPortrait);
+        assertTrue("first cloud record on axis", await(() -> axis.isInRecordList((today + 120) * 1000L)));
+        assertTrue("second cloud record on axis", await(() -> axis.isInRecordList((today + 1300) * 1000L)));
+        final View record = playback.findViewById(R.id.ivRecord);
+        assertTrue("playing", await(record::isEnabled));
+        // the first record plays first
+        assertPlaysFrom(today + 60);
+        // a drag into the second record plays it from there, and one back into the first plays that
+        VelravikPlaybackActivityTest.dragTo(axis, today * 1000, (today + 1500) * 1000);
+        assertPlaysFrom(today + 1500);
+        VelravikPlaybackActivityTest.dragTo(axis, today * 1000, (today + 300) * 1000);
+        assertPlaysFrom(today + 300);
     }
 }
